The molecule export endpoint takes one structure per call, so a client converting a list must send a separate request for every entry. Offer a batch export at /molExportBatch that returns results in request order, leaving the single export as it is.

The molExport handler binds its body to a single SimpleMolConvertRequest and returns whatever molConvertService.convert gives for it. Nothing there accepts several structures, so a client with fifty molecules makes fifty HTTP calls and has to match the answers back to its entries itself. The conversion is already a plain call per request, so what is missing is only a way to hand over a list.

I want a separate path rather than letting molExport accept either an object or an array. The present mapping returns one MolConvertResponse, and a response whose shape depends on the body would be awkward for existing clients. Looping in the controller is enough, because convert already does the work for one entry and its service can stay untouched. A stream would read shorter, but the single handler declares throws Exception around convert, and a checked exception does not pass through a lambda in map cleanly, so a simple loop into an ArrayList fits better. The constructor needs nothing new, so the configuration class that builds this controller keeps compiling.

With a body of two requests A and B, molExport today probably rejects the array, since it does not match the single request class. The new path answers with an array holding the result for A, then the result for B. A body of [] gives [], without touching the service. If converting B throws, the exception leaves the handler and the whole batch fails; I prefer that to a partial list whose positions no longer match the input, and the method comment should say so.

The comment at the top says every endpoint passes its body straight to a service with no logic of its own, which stops being true, so it has to name this exception. A test should pin down the order of results, one convert call per entry, the empty list, and that a failure in the second entry yields no partial answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under rest-v1/util/calculate. Each one passes the request body straight
- * to one injected service and returns that service's result as JSON, with no logic of its own. The
+ * to one injected service and returns that service's result as JSON, with no logic of its own,
+ * except the batch molecule export, which calls its service once for each entry of the list. The
  * services are built in the backend configuration, where conversion, reaction export and both
  * elemental analyses share one conversion service and import chain. The CIP stereo call is the
  * only one here that is handed the import chain directly. Any exception a service throws leaves
@@ -29,6 +30,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Converts the entries one after the other and returns the results in the order of the request.
+     * An exception on any entry fails the whole call, so no partial list is ever returned.
+     */
+    @Operation(summary = "Converts a list of molecules, each to its own given format.")
+    @PostMapping(value = "/molExportBatch", produces = APPLICATION_JSON_VALUE)
+    public List<MolConvertResponse> convertMolecules(@RequestBody List<SimpleMolConvertRequest> requests) throws Exception {
+        List<MolConvertResponse> responses = new ArrayList<>(requests.size());
+        for (SimpleMolConvertRequest request : requests) {
+            responses.add(molConvertService.convert(request));
+        }
+        return responses;
+    }
+
+    /**
      * Goes through the reaction converter, which the configuration builds on top of the same
      * MolConvertService used by molExport.
      */
